Photos and avatars loaded from a local file can appear sideways, upside down or mirrored. Many cameras store the pixels as the sensor reads them and record the correct orientation in the file's EXIF data, which we ignore, so a portrait shot shows lying on its side. Images loaded from a file, both the plain photo and the circular avatar, should appear upright, and the bitmap read back from the photo view should be upright too. Files without orientation information, and files that cannot be read, must behave exactly as they do now.

Both file-based adapters hand the path straight to `BitmapFactory.decodeFile` and put whatever comes back into the view. That decoder returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", so the photo ends up lying on its side. `loadUrl` and `loadCircleImage` share the flaw because they share the call.

The fault also travels beyond the screen. `getBitmap` returns the bitmap inside the view's drawable, and `MainAct` loads the photo with `loadUrl` and then reads it back through `getBitmap`. Whatever it does with that bitmap, it probably wants the picture the user saw, the right way up. That rules out the cheapest remedy, rotating the `ImageView` or giving it an image matrix: the display would look right while the bitmap read back stayed sideways. It would also interfere with the view's scale type and, for the avatar, turn the outline along with the content. Correcting the pixels right after decoding gives every consumer the same upright image.

So I want one private helper that decodes a path and returns an upright bitmap or null, with both adapters calling it. The orientation comes from the platform's `ExifInterface`, which needs no new dependency. I translate the tag into a `Matrix` and let `Bitmap.createBitmap` produce the turned copy. All seven non-normal values deserve handling, not just the three rotations, since the mirrored ones cost only a few lines more. The two diagonal ones are a quarter turn followed by a horizontal flip: for transpose, a turn by 90 sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition wanted. Everything is a multiple of a right angle, so no filtering is needed.

Take a file of 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`. Today `loadUrl` shows a 4000 by 3000 bitmap on its side, and `getBitmap` returns that same one. With the helper the view receives a 3000 by 4000 bitmap in which the stored top-left pixel sits at the top right, and `getBitmap` returns that. A file of the same size with no tag falls back to `ORIENTATION_NORMAL`, the matrix stays identity, and the decoded bitmap is passed on without a copy, just as now.

Failures have to keep their present meaning. If the file cannot be decoded, the helper returns null before touching the metadata, so `loadUrl` still clears the image and `loadCircleImage` still sees a null bitmap for a non-empty path. If the pixels decode but reading the metadata throws an `IOException`, showing the image as stored is better than showing nothing, so that case counts as normal orientation. An unknown tag value matches no branch and also leaves the matrix alone.

The turn has a price: for a tagged file, two full-size bitmaps exist for a moment. I recycle the decoded one as soon as the turned one is made, which is safe because nothing else has seen it yet. Scaling the photo down would save more, but it would change the resolution that `getBitmap` hands back, so I leave that out. One thing still has to be checked: if `MainAct` already rotates the photo itself, that step must go, or the picture would be turned twice.

A test should write a small JPEG with distinct corner colours, tag it with a 90 degree rotation, load it, and check the swapped width and height and where one corner lands. A mirrored case would pin the order of turn and flip, an untagged file should come back with its size and pixels unchanged, and an unreadable path should still leave the photo view empty.

@@ -2,13 +2,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import java.io.IOException
 
 /**
  * Binding adapters for images: resources, local image files (a photo just taken, a stored avatar), circle and
@@ -21,10 +24,10 @@
         view.setImageResource(res)
     }
 
-    /** Shows the image file at [path]; nothing when it cannot be read. */
+    /** Shows the image file at [path], turned upright; nothing when it cannot be read. */
     @JvmStatic
     fun loadUrl(view: ImageView, path: String?) {
-        view.setImageBitmap(path?.let { BitmapFactory.decodeFile(it) })
+        view.setImageBitmap(path?.let { decodeUpright(it) })
     }
 
     @JvmStatic
@@ -34,7 +37,7 @@
     @JvmStatic
     fun loadCircleImage(view: ImageView, url: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
         clip(view) { v, outline -> outline.setOval(0, 0, v.width, v.height) }
-        val bitmap = if (url.isNullOrEmpty()) null else BitmapFactory.decodeFile(url)
+        val bitmap = if (url.isNullOrEmpty()) null else decodeUpright(url)
         when {
             bitmap != null -> view.setImageBitmap(bitmap)
             url.isNullOrEmpty() -> view.setImageResource(placeholder)
@@ -49,6 +52,42 @@
         view.setImageDrawable(drawable ?: placeholder)
     }
 
+    /** Decodes the image file at [path] and applies its EXIF orientation; null when it cannot be read. */
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(path)
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /** The turn or mirroring that the file at [path] asks for; the identity when it names none. */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     private fun clip(view: View, shape: (View, Outline) -> Unit) {
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) = shape(v, outline)
